A coin's details give the name and the symbol only as two separate strings, so any screen that wants a heading such as "Bitcoin (BTC)" has to join and capitalise them itself. We want the coin to supply that text ready to show. It should read sensibly when either part is missing or both are the same word, and look the same whatever the device language.

CoingeckoCoinSpecificEntity is a parsed answer with accessors that hand back what is stored; getExchangesArray, for example, simply returns the held list. Nothing in it combines name and symbol. The markets code already reads getName for its log messages, but a heading that also shows the symbol would need its own concatenation, upper-casing and handling of absent values. Each screen doing that separately is how labels drift apart, and the entity already holds both inputs, so it is the natural owner.

I add one method, buildDisplayLabel, in its own section after the getters. I could upper-case inside getSymbol instead, but then a getter would stop returning the stored value, and anyone comparing that symbol with data from elsewhere would get a different string. A stored label field is no better: Gson fills fields from the JSON, so a derived field would have to be recomputed after parsing and after every setName or setSymbol call. Computing on demand always reflects the current name and symbol. I also avoid a get prefix, since the other getters are plain reads and this one builds something.

With name "Bitcoin" and symbol "btc", the present class offers only those two strings; the new method returns "Bitcoin (BTC)". With name "XRP" and symbol "xrp", naive joining would give "XRP (XRP)", which is just noise, so when the two match ignoring case the name is returned alone, in its own spelling. Symbols probably arrive in lower case, which is why the capitalising matters, but one that is already upper case passes through unchanged.

A key absent from the JSON leaves its field null, and joining that directly would put the word "null" on screen. Both values are therefore reduced to trimmed text first, with null becoming empty. If only the name has content, the label is the name; if only the symbol has content, it is the upper-cased symbol; if neither has, it is an empty string, which a text view can take without a check. Upper-casing uses Locale.ROOT, because the default locale on a Turkish device turns "i" into a dotted capital, and a ticker must not depend on the phone's language. That calls for the java.util.Locale import next to ArrayList.

No existing accessor changes, so present callers get exactly what they get today, and Gson ignores methods, so parsing is unaffected. Tests should pin the ordinary case, the matching case, each part missing or blank in turn, and both missing. One more should set the default locale to Turkish and check that a symbol such as "link" still becomes "LINK". A last one should confirm that getName and getSymbol return their original strings after the label has been built.

@@ -12,6 +12,7 @@
 import com.garvarex.saul.coinmarketcap.Lib.coingeckoentities.links.CoingeckoLinksEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CoingeckoCoinSpecificEntity {
 
@@ -99,4 +100,31 @@
     }
 
     /* GETTERS - END */
+
+    /* DISPLAY TEXT - START */
+
+    /**
+     * Builds a heading for this coin: the name followed by the symbol in upper case, as in
+     * "Bitcoin (BTC)". If only one of the two has content, or both are the same word, a single
+     * word or name is returned without brackets. If neither has content, the result is empty.
+     * The stored name and symbol are not changed.
+     */
+    public String buildDisplayLabel() {
+        String coinName = name == null ? "" : name.trim();
+        // Locale.ROOT keeps tickers identical on every device, whatever its language.
+        String ticker = symbol == null ? "" : symbol.trim().toUpperCase(Locale.ROOT);
+
+        if (coinName.isEmpty()) {
+            return ticker;
+        }
+
+        // Some coins are named after their ticker; repeating it in brackets adds nothing.
+        if (ticker.isEmpty() || coinName.equalsIgnoreCase(ticker)) {
+            return coinName;
+        }
+
+        return coinName + " (" + ticker + ")";
+    }
+
+    /* DISPLAY TEXT - END */
 }
